On the start screen, a logged-in user can be sent to the main screen before the local database has finished initializing. This happens because the server requests start while the database thread is still running, and navigation waits only for those requests. The main screen should open only once both requests have finished and the database initialization has completed, and it should still open exactly once.

Today onCreate calls initDatabase, which starts a background thread running SqliteInitiator.initWecoachData and then sends DISMISS_DIALOG. A logged-in user gets startSync immediately afterwards. The two request callbacks each go through finishOneDownload, and that method calls toMainActivity as soon as downloadFinishNum reaches 2. Nothing links that moment to the database thread. If both responses arrive first, the subclass navigates while the database is still being filled and the progress dialog is still up. The main screen then probably reads half-initialized local data. The guide path is less exposed because it waits at least one second, but it is not guaranteed either.

I want navigation to depend on two conditions: the request count has reached 2, and the database is ready. The database thread already signals its end through DISMISS_DIALOG, and that message is handled on the main thread by dialogHandler. So that case is the natural place to record readiness. I could instead count the database as a third "download" and compare against 3. But that would tangle the request counter, which startSync resets, with a one-time event from onCreate, and it would not work for the guide path if the database finished before startSync reset the counter. Two explicit flags are clearer. databaseReady is set in a new synchronized onDatabaseInitialized, and mainActivityOpened guards the single call. Both conditions are checked in one synchronized tryToMainActivity, which finishOneDownload and the DISMISS_DIALOG case both call.

With mainActivityOpened guarding the call, the test can be downloadFinishNum >= 2 rather than == 2, and a third completion still does nothing. The field comment on downloadFinishNum and the comment inside finishOneDownload both describe the old == 2 check there, so the field comment now names the new method and the finishOneDownload comment moves to it. toSetInformationActivity is untouched, and the guide result handling stays as it is. The user who is not logged in and goes to set their information never reaches tryToMainActivity with a count of 2. One consequence is worth stating. If initWecoachData throws on its thread, DISMISS_DIALOG is never sent and the main screen never opens. Today the dialog would already stay up forever in that case, so the screen is stuck either way.

Suppose a logged-in user's two responses arrive at 300 ms and 400 ms, and the database thread finishes at 900 ms. Today toMainActivity runs at 400 ms, before the dialog is dismissed. With the change, the call at 400 ms finds databaseReady false and returns. At 900 ms the DISMISS_DIALOG case dismisses the dialog, calls onDatabaseInitialized, and navigation happens then. In the reverse order, the database is done at 200 ms and the responses arrive at 300 ms and 400 ms. The main screen opens at 400 ms, exactly as it does now.

A test should drive both orders: requests first then database, and database first then requests. It should check that toMainActivity is called exactly once in each order, and that an extra request callback after navigation does not call it again.

@@ -34,9 +34,13 @@
 
     /**
      * Counts finished requests for the current startSync; startSync resets it to 0 and
-     * finishOneDownload compares it against 2.
+     * tryToMainActivity compares it against 2.
      */
     private int downloadFinishNum;
+    /** Set once the database thread has finished SqliteInitiator.initWecoachData. */
+    private boolean databaseReady;
+    /** Keeps toMainActivity to a single call, whichever condition is met last. */
+    private boolean mainActivityOpened;
     private ProgressDialog initDataDialog;
 
     /**
@@ -57,6 +61,8 @@
                 }
                 case DISMISS_DIALOG:{
                     initDataDialog.dismiss();
+                    // The database is ready; navigate now if both requests already finished.
+                    onDatabaseInitialized();
                     break;
                 }
                 default:
@@ -148,11 +154,27 @@
      */
     private synchronized void finishOneDownload() {
         // It is synchronized so that two callbacks on different threads cannot both read the old
-        // count. With the == test, the second completion (count 2) navigates, and any later call
-        // (count 3) does not.
+        // count.
         this.downloadFinishNum += 1;
-        // 同时下载完成时才切换到主页
-        if (this.downloadFinishNum == 2) {
+        tryToMainActivity();
+    }
+
+    /**
+     * 数据库初始化完成
+     */
+    private synchronized void onDatabaseInitialized() {
+        this.databaseReady = true;
+        tryToMainActivity();
+    }
+
+    /**
+     * Opens the main screen once both requests have finished and the local database is ready.
+     * mainActivityOpened keeps it to one call, so a later completion (count 3) does nothing.
+     */
+    private synchronized void tryToMainActivity() {
+        // 同时下载完成且数据库初始化完成时才切换到主页
+        if (this.downloadFinishNum >= 2 && this.databaseReady && !this.mainActivityOpened) {
+            this.mainActivityOpened = true;
             toMainActivity();
         }
     }
